The start command only ever shows the first screen the app lands on (or one activity named with -Dstart.activity). To see any screen behind a button, say the one a "Register" button opens with the flow's real extras, someone has to write a throwaway test. The command should be able to walk on from there: given a sequence of on-screen texts in -Dstart.click, separated by "|", it taps each in turn and prints every screen it reaches. Any screenshot should show the last of them. A text that is not on screen should fail and say what the screen does show.

Today `start()` builds either the launcher flow through `launch()` or a single activity named by `start.activity`. It idles the main looper for two seconds, prints the activity's class and its `visibleTexts`, and can draw that one screen to a PNG. Nothing in it can interact with the screen. So the command is a snapshot of the entry point and nothing deeper. Starting an inner activity directly through `start.activity` is a poor substitute: it gets a bare Intent without the extras and state that the real flow would have set, so it can show a screen the user never actually sees.

The texts the command prints are exactly the handle a person needs to say where to go next. If the output lists "Register" under the guidance screen, the natural next step is "tap Register". So I want the selector for a tap to be the same string `visibleTexts` reports. The property takes those strings separated by "|". I use "|" rather than a comma because button labels and content descriptions can contain commas far more plausibly than a pipe.

To keep the listing and the lookup from drifting apart, I pull the rule that `collect` uses into one place, `describe(View)`. It returns a TextView's text when that text is non-empty, and otherwise the content description, or null when there is neither. That is the same if/else-if that `collect` holds now, so `visibleTexts` returns the same strings in the same order, and StartTest and MainScreenTest, which read those lists, see no difference. A new `find` walks the tree the same way as `collect`: it skips views that are not shown and returns the first view, in the same depth-first order, whose description equals the text. A hidden button therefore cannot be tapped, just as it is never listed.

The view that carries a label is often not the one with the click listener. Typically a TextView sits inside a clickable row or card, and `performClick()` on the TextView would do nothing. So `tap` climbs from the found view to the nearest clickable ancestor while the parent is still a View. If nothing up to the decor view is clickable, it clicks the found view itself rather than the decor view, so a label with its own listener and no clickable frame still works.

After the click the main looper is idled, as `launch()` does after each `setup()`. The tap's consequences can be a new activity, so I ask the shadow for the next started activity. Here the flow differs from the launcher loop on purpose. `launch()` only follows a started activity when the current one is finishing, because a splash screen hands on and closes. A tap usually opens a screen on top of one that stays, so `tap` follows any started activity whether or not the current one finishes.

Following it should reuse the launcher's loop, because the opened screen may itself be a trampoline that finishes and hands on. So I split `launch()`: it keeps resolving the launcher from the manifest, and the while loop moves unchanged into a private `follow(Intent)` that both `launch()` and `tap` call. `launch()` returns `follow(...)` of the same explicit intent it builds today, so its callers — StartTest, AccountTestBase, RegisterTest, the main-screen tests and ScanBindTest — get the same activity. `tap` is public and static like `launch()` and `visibleTexts`, so a test can later drive a flow with it. It throws Exception because `follow` can throw the ClassNotFoundException that `Class.forName` declares.

One edge in following: `follow` reads `next.getComponent().getClassName()`, which would throw a NullPointerException for an implicit intent, such as a view intent that opens a web page. When the started intent has no component, `tap` stays on the current activity instead of following it, so the walk can go on. Another edge: a tap that only finishes the activity, like a back button, returns that same activity, and it is printed again. That is honest output, and it does not crash.

When the text is not on screen, silently skipping the step would leave the printed walk misleading. So `tap` throws an IllegalArgumentException that names the activity class and quotes the text, then appends `visibleTexts` of the screen. The person running the command sees right away what could have been tapped. This runs inside the try, so the `finally` still stops the StubServer.

In `start()`, the printing of a screen moves into a small `print(Activity)` helper with the same "Screen: " and two-space-indented lines, so the first screen prints exactly as today. Then, for each text in `start.click`, it prints "Tap: " and the text, replaces `screen` with the result of `tap`, idles two seconds of the clock as it does for the first screen, and prints again. The screenshot code below still uses `screen`, which is now the last screen reached, so its documentation has to say "the last screen". I also mention the tapping in the class comment, which today promises only that the command prints the screen it lands on.

For example, with no `start.click`, the run is unchanged: one "Screen:" block and, if asked, a PNG of it. With `-Dstart.click=Register`, today's code ignores the property and prints only the launcher's final screen. With the new lines it prints that screen, then "Tap: Register", then the block for the activity that the Register button starts, followed through any finishing hand-offs. With `-Dstart.click=Nope` it prints the first screen, then "Tap: Nope", and then fails with "Nothing on …  says "Nope"; it shows [...]", listing the texts.

`start.activity` and `start.click` combine naturally, because the taps start from whichever screen comes first. Both the looper idling and the shadow lookups already appear in this class, so no new imports or libraries are needed. Casting `getParent()` to View after an instanceof check needs no import of ViewParent.

What a test should pin down later: `visibleTexts` still yields the same list for the launcher screen. Tapping a listed button text returns the activity it starts. Tapping a label inside a clickable container fires the container's listener. An unknown text throws with the shown texts in the message. I leave such tests for a follow-up, since this class is the command, not a test.

@@ -28,7 +28,8 @@
 
 /**
  * The start command (see README): starts the app as Android would, under Robolectric, and prints
- * the screen it lands on. Not a test of its own (surefire's default patterns leave it out); the
+ * the screen it lands on, then, if asked, taps on through further screens and prints each of them.
+ * Not a test of its own (surefire's default patterns leave it out); the
  * tests reuse its launch().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return follow(main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+    }
+
+    /** Starts the activity the intent names and follows the activities it hands on to, as long as each finishes. */
+    private static Activity follow(Intent next) throws Exception {
         Activity activity = null;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,11 +65,8 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.getContentDescription() != null) {
-            texts.add(view.getContentDescription().toString());
-        }
+        String text = describe(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
@@ -72,9 +74,52 @@
         }
     }
 
+    /** What a view says on screen: its text if it is a TextView with some, else its content description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getContentDescription() == null ? null : view.getContentDescription().toString();
+    }
+
+    /**
+     * Taps the shown view that says the given text (as visibleTexts lists it), or the nearest clickable
+     * view holding it, lets the main looper run, and returns the screen shown afterwards: the activity
+     * the tap started, followed on as launch() does, or else the same activity.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalArgumentException("Nothing on " + activity.getClass().getName()
+                    + " says \"" + text + "\"; it shows " + visibleTexts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : follow(next);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (text.equals(describe(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * -Dstart.activity=CLASS starts that activity by an explicit Intent instead of the launcher;
-     * -Dstart.screenshot=FILE.png draws the screen it lands on (after 2 s of its clock) to a PNG.
+     * -Dstart.click=TEXT|TEXT|... then taps, in order, the shown views that say those texts (as listed
+     * under each screen), printing the screen each tap lands on, 2 s of its clock later;
+     * -Dstart.screenshot=FILE.png draws the last screen it lands on (after 2 s of its clock) to a PNG.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +131,15 @@
             Activity screen = only == null ? launch() : Robolectric.buildActivity(
                     Class.forName(only).asSubclass(Activity.class)).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : visibleTexts(screen)) {
-                System.out.println("  " + text);
+            print(screen);
+            String clicks = System.getProperty("start.click");
+            if (clicks != null) {
+                for (String text : clicks.split("\\|")) {
+                    System.out.println("Tap: " + text);
+                    screen = tap(screen, text);
+                    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                    print(screen);
+                }
             }
             String shot = System.getProperty("start.screenshot");
             if (shot != null) {
@@ -103,4 +154,11 @@
             server.stop();
         }
     }
+
+    private static void print(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
 }
